The fetch action keeps the arguments that differ between its two modes in two fields typed as plain Object, and its invoke method casts them back depending on a bare 0 or 1. Nothing but a comment ties each constructor's stored types to the casts, so a slip in either place would only show up as a ClassCastException at fetch time. I want each mode's arguments stored with their real types and passed on without casts. The modes should have readable names. The public fields that exist today must keep their current values, and both modes must call the fetcher exactly as they do now.

The class wraps a call to one of two ContactFetcher methods in a one-argument Kotlin function. The constructor that takes an Account and an ArrayList sets mode to 1. The one that takes two Maps sets it to 0. Both share firstSet, flag, contentResolver, secondSet, list and linkedHashMap. The two arguments that differ go into firstExtra and secondExtra, both declared as Object. invoke switches on mode: case 1 casts firstExtra to Account and secondExtra to ArrayList and calls a, and the default branch casts both to Map and calls b.

The weakness is that the types are fixed in two places that the compiler never compares. Comments on the fields and in invoke assert that the casts match what the constructors stored. If someone later adds a mode, reorders the extras in a constructor, or stores something else there, the code still compiles and fails only when the function runs. The magic numbers 0 and 1 do not help either, because a reader has to read both constructors to learn which is which.

I want the mode-specific arguments in their own typed, private, final fields: account and arrayList for the account mode, firstMap and secondMap for the map mode. Each constructor assigns all four, with null for the ones its mode does not use. Java requires every final field to be assigned in each constructor, so a new constructor that forgets one will not compile, and that is the guard I want. invoke then reads the typed fields directly, and its only cast is the one on its own argument, which Function1 forces on it.

The obvious alternative is to rename or retype firstExtra and secondExtra. They are public, though, and other code may read them, so they stay with the values they hold today: the Account and the ArrayList in mode 1, the two Maps in mode 0. Their comments change to say they mirror the typed fields. The mode field also stays public and keeps the same numbers. I only add two public constants, MODE_ACCOUNT equal to 1 and MODE_MAPS equal to 0, and the constructors assign those instead of literals. Anyone comparing mode against 0 or 1 still gets the same answer.

Splitting the class into two implementations would remove the mode altogether, but it changes the constructors callers use and the type they hold, which is more than this needs. Keeping one class with typed per-mode fields changes nothing a caller constructs or reads.

For dispatch, I drop the switch in favour of a single test on MODE_ACCOUNT, with the map call after it. That keeps today's behaviour, where everything that is not mode 1 goes to b, without adding a branch for a value the final field can never hold. The comment in invoke is rewritten to say that only the constructors set the mode, so anything other than MODE_ACCOUNT is MODE_MAPS with its typed fields filled. The file header and both constructor docs currently talk about storing arguments in the extra fields and casting them back, which would no longer be true, so they are reworded as well.

Here is a concrete case. Take the map constructor with maps m1 and m2 and call invoke with a list L. Today mode is 0, the default branch casts firstExtra and secondExtra back to m1 and m2, and b receives firstSet, flag, contentResolver, secondSet, list, m1, m2, linkedHashMap and L. Afterwards mode is still 0, firstMap and secondMap are m1 and m2, and b receives exactly the same arguments in the same order. For the account constructor with account acc and array list al, a receives acc and al in the same positions as before, and firstExtra and secondExtra still return acc and al to anyone reading them.

One small difference is ordering. The cast of invoke's argument to List now happens before the fetcher call is built, rather than as the last argument. A non-List argument throws ClassCastException before either fetcher method runs in both versions, so nothing a caller can observe changes.

A test should build each mode and check that mode equals the matching constant and that firstExtra and secondExtra still hold the constructor's arguments. It should also show that invoke reaches a for the account mode and b for the map mode, each with the typed values in place. Passing something other than a List to invoke should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds most arguments of a ContactFetcher call into a Kotlin one-argument function whose own
  * argument is passed last as a List. The two constructors decide which fetcher method runs and
- * what the two loosely typed extra fields hold, and invoke casts those fields back to match.
+ * keep their mode-specific arguments in typed fields, so invoke passes them on without casts; the
+ * loosely typed extra fields still mirror those arguments for existing readers.
  */
 package co.lordaria.flutter_contacts.crud.utils;
 
@@ -18,24 +19,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactFetchAction implements Function1 {
+    /** Mode set by the constructor taking an account and an array list; invoke calls a. */
+    public static final int MODE_ACCOUNT = 1;
+    /** Mode set by the constructor taking two maps; invoke calls b. */
+    public static final int MODE_MAPS = 0;
+
     public final int mode;
     public final Set firstSet;
     public final boolean flag;
     public final ContentResolver contentResolver;
-    // an Account in mode 1, a Map in mode 0
+    // an Account in MODE_ACCOUNT, a Map in MODE_MAPS; kept in step with the typed fields below
     public final Object firstExtra;
     public final Set secondSet;
     public final List list;
     public final LinkedHashMap linkedHashMap;
-    // an ArrayList in mode 1, a Map in mode 0
+    // an ArrayList in MODE_ACCOUNT, a Map in MODE_MAPS; kept in step with the typed fields below
     public final Object secondExtra;
+    // set only in MODE_ACCOUNT, null otherwise
+    private final Account account;
+    private final ArrayList arrayList;
+    // set only in MODE_MAPS, null otherwise
+    private final Map firstMap;
+    private final Map secondMap;
 
     /**
-     * Sets mode 1 and stores the account and array list in the extra fields, which leads invoke to
-     * a.
+     * Sets MODE_ACCOUNT and stores the account and array list in typed fields, mirrored in the
+     * extra fields, which leads invoke to a.
      */
     public ContactFetchAction(Set set, boolean bl, ContentResolver contentResolver, Account account, Set set2, List list, LinkedHashMap linkedHashMap, ArrayList arrayList) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT;
         this.firstSet = set;
         this.flag = bl;
         this.contentResolver = contentResolver;
@@ -44,13 +56,18 @@
         this.list = list;
         this.linkedHashMap = linkedHashMap;
         this.secondExtra = arrayList;
+        this.account = account;
+        this.arrayList = arrayList;
+        this.firstMap = null;
+        this.secondMap = null;
     }
 
     /**
-     * Sets mode 0; the two maps go into the extra fields in order, and invoke then calls b.
+     * Sets MODE_MAPS; the two maps go into typed fields, mirrored in order by the extra fields, and
+     * invoke then calls b.
      */
     public ContactFetchAction(Set set, boolean bl, ContentResolver contentResolver, Set set2, List list, Map map, Map map2, LinkedHashMap linkedHashMap) {
-        this.mode = 0;
+        this.mode = MODE_MAPS;
         this.firstSet = set;
         this.flag = bl;
         this.contentResolver = contentResolver;
@@ -59,19 +76,20 @@
         this.firstExtra = map;
         this.secondExtra = map2;
         this.linkedHashMap = linkedHashMap;
+        this.account = null;
+        this.arrayList = null;
+        this.firstMap = map;
+        this.secondMap = map2;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Only these two constructors set the mode, so it is 0 or 1 and the casts below match the
-        // stored types; mode 0 reaches b through the default branch.
-        switch (this.mode) {
-            default: {
-                return ContactFetcher.b(this.firstSet, this.flag, this.contentResolver, this.secondSet, this.list, (Map)this.firstExtra, (Map)this.secondExtra, this.linkedHashMap, (List)object);
-            }
-            case 1: {
-                return ContactFetcher.a(this.firstSet, this.flag, this.contentResolver, (Account)this.firstExtra, this.secondSet, this.list, this.linkedHashMap, (ArrayList)this.secondExtra, (List)object);
-            }
+        // Only the constructors set the mode, so anything but MODE_ACCOUNT is MODE_MAPS and the
+        // typed fields of that mode are the ones filled in.
+        List argument = (List)object;
+        if (this.mode == MODE_ACCOUNT) {
+            return ContactFetcher.a(this.firstSet, this.flag, this.contentResolver, this.account, this.secondSet, this.list, this.linkedHashMap, this.arrayList, argument);
         }
+        return ContactFetcher.b(this.firstSet, this.flag, this.contentResolver, this.secondSet, this.list, this.firstMap, this.secondMap, this.linkedHashMap, argument);
     }
 }
